Loop detection misses loops whenever the control-flow graph contains a block that nothing branches to but that still falls through into live code, such as a label-only block left after a GOTO, a return or an athrow. The dominator pass treats such a dead predecessor as if it dominated nothing, so the live block it falls into ends up dominated only by itself. That collapse spreads to the blocks after it, and back edges are no longer recognised. Dominators should be computed over blocks reachable from the entry, so dead code does not hide real loops.

The dominator computation in dom starts every non-entry key with the full key set. Each round it replaces dom(b) with the intersection of its predecessors' sets plus b. The intersection is done by counting: every predecessor's set is poured into one list, and a block survives only if its count equals curPred.size(). A predecessor with no entry in dom contributes nothing to the list, yet it still counts toward size. The comment above the counting says so openly: nothing can reach size, and only b remains.

That predecessor has no set because it has no predecessor entry itself, so nothing in the graph reaches it. Such blocks arise easily. makeBlocks opens a fresh block after every OUT instruction. If the next node is a label that is not a jump target, it lands in a block nobody branches to. When a later IN closes it, that block still gets a fall-through NormalEdge into the live block. buildPredecessorTree then records the dead block as a predecessor of live code.

Here is a concrete case. Block 0 covers instructions 0 to 2 and ends in GOTO 6. Block 3 holds the untargeted label at 3 and 4 and falls through to 5. Block 5 holds the label that the IFNE at 7 jumps back to, and falls through to 6. Block 6 covers 6 and 7, with edges F to 8 and T to 5. Block 8 returns. I am assuming, as the edge matching suggests, that a block's number is the index of its first instruction. Today block 5 has predecessors {3, 6}, so size is 2. Block 3 has no set, so no count reaches 2, and dom(5) becomes {5}. Block 6 then intersects {E,0} with {5}, gets nothing, and ends as {6}. When identifyLoops looks at block 5's edge to 6, block 6 is not in dom(5), so the loop with header 6 is never reported.

Under the new lines, dom first works out which keys the entry reaches by following the predecessor lists. Only reachable predecessors take part in the intersection and in size. In the example, block 5 intersects over block 6 alone, and the sets settle at dom(6) = {E,0,6} and dom(5) = {E,0,6,5}. identifyLoops then maps block 5 to block 6, which is the correct header.

I considered simply shrinking size to the number of predecessors that have a set. That is not enough. A chain of two dead blocks makes the second one a key whose only predecessor has no set. It would collapse to itself and still poison the live block it falls into. Dead cycles are wrong the other way: they keep the full key set, and identifyLoops then reports false loops for them, because every target looks like a dominator. Reachability handles both. Unreachable keys are fixed at a set holding only themselves and skipped during the rounds. They stop influencing live blocks, and apart from a genuine self edge they yield no loop header.

The reachable set is a small fixpoint over dom's keys. It is seeded with the key initialised at index -1, which is the synthetic entry. Any key whose block number is 0 is also a seed, so the method's first block still counts as reached if the entry was never put into the map. A key joins once any of its predecessors is reachable. Every reachable block is a key of dom, so after filtering, dom.get on a predecessor can no longer return null, and the null check in the accumulation goes away. Duplicate predecessors, such as several switch keys aimed at the same label, stay in curPred. They inflate the counts and size together, so the counting stays exact. The entry is reachable with an empty list, so size is 0 and its set stays {entry}, as it does now.

I set the unreachable keys' sets by iterating a copy of dom's keys, which keeps the map untouched while it is being walked. The change detection still sees those sets as unchanged from round to round, so termination is unaffected. Reachable keys still start from the full key set, unreachable ones included. Those unreachable members drop out through the intersections the same way any non-dominator does.

Nothing outside dom changes in behaviour. buildPredecessorTree is untouched, so predescessors, which the loop builders read, holds exactly what it holds today, dead predecessors included. Only the dominator sets, and through them the loop map from disassembleMethod, differ. They differ only for methods with unreachable blocks. If every block is reachable, every predecessor already had a set and is kept, so the results are identical. I need to update the comments that describe the old behaviour: the counting comment and the summary on dom. I also add a line to identifyLoops' summary about dead blocks.

A test should build a method whose body contains a dead label block falling into a loop body, as in the example, and assert that the latch maps to the loop header. A second case should chain two dead blocks into live code. A third should check that a method without dead code yields the same loop map as before, and that a dead block with no self edge never appears as a key in the loop map.

@@ -93,7 +93,8 @@
 	/**
 	 * A block maps to a loop header when one of its non-exception successors dominates it. Edges
 	 * whose v contains "ex" are skipped, which is the label every ExceptionEdge gets in makeJumps.
-	 * Only the last such header found per block is kept.
+	 * Only the last such header found per block is kept. Blocks the entry cannot reach are
+	 * dominated only by themselves, so apart from a self edge they map to no header.
 	 */
 	private Map<Block, Block> identifyLoops(Map<Block, List<Block>> dominator, List<Block> blocks) {
 		Map<Block, Block> loop = new HashMap<Block, Block>();
@@ -161,8 +162,9 @@
 	
 	/**
 	 * Iterative dominator sets. The entry starts dominating only itself and every other key starts
-	 * with all keys. Each round sets dom(b) to the intersection over b's predecessors, plus b
-	 * itself, until a round changes nothing.
+	 * with all keys. Keys the entry cannot reach through the predecessor lists are fixed at a set
+	 * holding only themselves. Each round sets dom(b) of every reachable b to the intersection
+	 * over b's reachable predecessors, plus b itself, until a round changes nothing.
 	 */
 	private Map<Block, List<Block>> dom(List<Block> nodes, Map<Block, List<Block>> predMap) {
 		// BEGIN INITIALIZATION
@@ -182,6 +184,37 @@
 		}
 		// END OF INITIALIZATION
 		
+		// BEGIN REACHABILITY
+		// The entry and block 0 seed the search, and a key is reached once any of its
+		// predecessors is. Dead code, such as a label block after a GOTO that falls through into
+		// live code, never joins.
+		Set<Block> reachable = new HashSet<Block>();
+		for (Block b : dom.keySet())
+			if (b.getBlockIndex() == -1 || b.getBlockNumber() == 0)
+				reachable.add(b);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Block b : dom.keySet()) {
+				if (reachable.contains(b))
+					continue;
+				for (Block pred : predMap.get(b))
+					if (reachable.contains(pred)) {
+						reachable.add(b);
+						grown = true;
+						break;
+					}
+			}
+		}
+		// Unreachable keys are dominated only by themselves and are skipped by the rounds below.
+		for (Block b : new ArrayList<Block>(dom.keySet()))
+			if (!reachable.contains(b)) {
+				ArrayList<Block> al = new ArrayList<Block>();
+				al.add(b);
+				dom.put(b, al);
+			}
+		// END OF REACHABILITY
+		
 		// BEGIN ON ITERATIONS
 		HashMap<Block, List<Block>> old = new HashMap<Block, List<Block>>();
 		boolean change = true;
@@ -202,15 +235,21 @@
 				// Blocks with no predecessor entry keep their initial all-keys set.
 				if (!predMap.containsKey(b))
 					continue;
-				List<Block> curPred = predMap.get(b);
+				// Blocks the entry cannot reach keep the set holding only themselves.
+				if (!reachable.contains(b))
+					continue;
+				// Only reachable predecessors take part, and each of them has a set.
+				List<Block> curPred = new ArrayList<Block>();
+				for (Block block : predMap.get(b))
+					if (reachable.contains(block))
+						curPred.add(block);
 				for (Block block : curPred)
-					if (dom.get(block) != null)
-						intersect.addAll(dom.get(block));
+					intersect.addAll(dom.get(block));
 				// The intersection is found by counting. A block that appears in every
 				// predecessor's set reaches a count of size. For example, with predecessors
 				// {E,0,P1} and {E,0,P2}, size is 2, so E and 0 count 2 and are kept while P1 and
-				// P2 count 1 and are dropped. A predecessor with no set contributes nothing, so
-				// nothing can reach size and only b remains.
+				// P2 count 1 and are dropped. Unreachable predecessors are left out of size as
+				// well, so a dead block falling into b does not empty b's set.
 				int size = curPred.size();	
 				HashMap<Block, Integer> countHash = new HashMap<Block, Integer>();
 				for (Block cur : intersect)
